Starting background scanning can fail without anyone knowing. If the app does not reach the foreground while startScanning is still retrying, the attempts simply stop, and the caller cannot tell that from a start that is still waiting or one that a later call replaced. Code in this module needs to be told, once per start, whether the scan service was asked to start, the retries ran out, or another start or a stop cancelled it. A cancelled start must not go on to schedule attempts. Callers of the plain startScanning() should need no change, and the retry timing should stay the same.

The gap is in how tryScan ends. It calls BleScanService.startScanning when isAppInForeground is true, and it posts another attempt 200 ms later when there are retries left. When retries is 0 and the app is still not in the foreground, no branch applies and the function returns. Its own KDoc admits that nothing is reported back to the caller of startScanning, and the comment above tryScan(3) says the sequence stops without an error.

That silence matters because startScanning has usually returned long before the result is known. Only the first attempt runs inside the call, and the other three run later from the Handler. A caller that wants to show a hint or try again later has nothing to act on. Polling isScanning is a poor substitute: a false answer could mean that a retry is still pending, that the attempts are used up, or that the service has been stopped.

I add an overload of startScanning that takes a listener, and the existing override delegates to it with an empty one. The interface method keeps its signature, so nobody who calls startScanning() has to change. Throwing when the retries run out is not an option, because the last attempt normally runs on the main thread from a posted callback, where the caller cannot catch anything. A Boolean result from startScanning would only describe the first attempt, which is exactly the case that needs the least explanation.

Three outcomes are enough: STARTED, NOT_IN_FOREGROUND and CANCELLED. I keep CANCELLED separate from NOT_IN_FOREGROUND because the sensible reactions differ. After the retries run out, a caller may want to try again when the app comes forward; after a stop, it should probably leave things alone. STARTED only means that BleScanService.startScanning returned normally. It does not promise that the service is already running, and the KDoc says so.

Take an app that stays in the background. Today, startScanning() checks at about 0, 200, 400 and 600 ms, and after the fourth check nothing further happens. With the new code the checks fall at the same times, because the count of 3 and the 200 ms delay are unchanged, but the fourth check reaches a final else branch and the listener receives NOT_IN_FOREGROUND. If the app comes to the foreground at 300 ms instead, the check at about 400 ms starts the service in both versions, and now the listener also receives STARTED.

Cancellation needs more care. Both startScanning and stopScanning empty the Handler's queue, and a posted retry that is removed this way never runs, so it cannot report anything itself. The object therefore has to remember which start is pending. I keep that in an AtomicReference named pendingStart: a new start swaps itself in and tells the one it replaced, and a stop swaps in null and tells whatever was there. For example, a stop at 300 ms removes the retry due at 400 ms, and the listener hears CANCELLED from stopScanning instead of hearing nothing.

An AtomicReference fits better than a plain field because more than one thread can be involved. Retries run on the main thread whatever thread called startScanning, while stopScanning may be called from elsewhere. An attempt that finishes reports only if compareAndSet can still exchange its own start for null. Whichever side removes the start from the reference delivers the outcome, so a listener can never be told both STARTED and CANCELLED. Each start is wrapped in its own ScanStart object, so passing the same lambda twice still gives two distinct starts.

The same reference closes a small hole in cancellation. An attempt already running on the main thread can post its next retry just after another thread has emptied the queue, and today that retry survives the stop. With the new code, tryScan first checks that its start is still the pending one and returns if it is not, so the late retry does nothing. A narrow window remains: an attempt that has already passed this check can still reach BleScanService.startScanning while a stop is in progress. Closing it would mean holding a lock across the service calls, which I do not think is justified here.

A listener may call back into this object, so the order of calls matters. In stopScanning I notify after BleScanService.stopScanning, so that a listener which immediately starts again is not undone by the stop that notified it. In startScanning the replaced listener is told before the first attempt of the new start. If that listener starts yet another scan, the newest start takes the reference, the outer one is told CANCELLED, and its tryScan call returns at the check instead of running a second chain.

I do not force the listener onto the main thread. Posting the outcome to the existing Handler looks tidy, but removeCallbacksAndMessages(null) would delete an undelivered outcome along with the retries, which would bring back the silence I want to remove. Instead, the outcome arrives on the thread that decides it: the caller's thread for the first attempt, possibly before startScanning returns, the main thread for later attempts, and the cancelling thread for CANCELLED. The KDoc states this, since a caller touching views has to know it.

Errors keep their present route. The configuration check stays first, so a start that it rejects throws before it touches the queue or pendingStart, and an earlier pending start carries on. If BleScanService.startScanning throws, the exception propagates as it does now and no STARTED is reported; that start stays in pendingStart and is told CANCELLED by the next start or stop. I accept that, since the exception is already the stronger signal.

Tests should pin down four attempts followed by exactly one NOT_IN_FOREGROUND, and STARTED delivered synchronously when the first check succeeds. They should also cover one CANCELLED when a pending start is stopped or replaced, and none when stopScanning follows a finished start. A case where the cancelled listener calls startScanning again is worth having, because it depends on the check in tryScan. The header comment, the comment above the first attempt and the KDoc of tryScan also need new wording, since they describe starts that end without a report.

@@ -5,7 +5,9 @@
  * and service helpers. Background scanning first requires the configuration to allow it, then
  * checks whether this process has foreground importance; if it does not, the check is retried on a
  * main-thread Handler every 200 ms. Both startScanning and stopScanning empty that Handler's queue
- * first, so a retry left over from an earlier start cannot fire after a new start or a stop.
+ * first, so a retry left over from an earlier start cannot fire after a new start or a stop. Code
+ * in this module can pass startScanning a listener, which is told once how that start ended: the
+ * service was asked to start, the retries ran out, or a later start or stop cancelled it.
  */
 package app.ble.reader
 
@@ -54,6 +56,8 @@
 import fo.ActivityLifecycleDispatcher
 import fo.ProtocolListener
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.reflect.KClass
 
 /**
@@ -81,6 +85,31 @@
      */
     private val handlerLazy: Lazy<Handler>
     private val component: ProtocolListener
+    /**
+     * The background start that has not ended yet, or null. Whoever takes a start out of here
+     * reports its outcome, so each start is reported at most once, whatever threads are involved.
+     */
+    private val pendingStart = AtomicReference<ScanStart?>(null)
+
+    /**
+     * How a call to startScanning ended.
+     */
+    enum class ScanStartOutcome {
+        /** BleScanService was asked to start; it may not be running yet. */
+        STARTED,
+
+        /** The last retry still found the app outside the foreground. */
+        NOT_IN_FOREGROUND,
+
+        /** A later startScanning or stopScanning came before the start had ended. */
+        CANCELLED
+    }
+
+    /**
+     * One call to startScanning. Compared by identity, so two starts stay distinct even when they
+     * share a listener.
+     */
+    private class ScanStart(val onOutcome: (ScanStartOutcome) -> Unit)
 
     override fun getNfcParameters(): NfcParameters = nfcParameters
 
@@ -163,6 +192,16 @@
     }
 
     override fun startScanning() {
+        startScanning { }
+    }
+
+    /**
+     * Not part of the interface; does the same as startScanning() and tells onOutcome how the
+     * start ended. The listener runs on the thread that decides the outcome: the caller's thread
+     * for the first attempt, possibly before this returns, the main thread for a retry, and the
+     * cancelling thread for CANCELLED. It is not called for a start that throws here.
+     */
+    fun startScanning(onOutcome: (ScanStartOutcome) -> Unit) {
         // The configuration check comes before any foreground check, so when background scanning
         // is disallowed this throws even if the app is currently in the foreground.
         if (!this.configuration.allowBackgroundScanning()) {
@@ -178,16 +217,22 @@
         // Clears any retry still pending from an earlier call, so two retry chains never run at
         // the same time.
         getHandler().removeCallbacksAndMessages(null)
+        val start = ScanStart(onOutcome)
+        val replaced = this.pendingStart.getAndSet(start)
+        replaced?.onOutcome?.invoke(ScanStartOutcome.CANCELLED)
         // With 3 retries, the foreground check runs at about 0, 200, 400 and 600 ms, four attempts
-        // in all, and then stops without an error if the app never reached the foreground.
-        tryScan(3)
+        // in all, and then reports NOT_IN_FOREGROUND if the app never reached the foreground.
+        tryScan(start, 3)
     }
 
     override fun stopScanning() {
         // Cancelling pending retries before stopping stops a queued tryScan from starting the
         // service again right after this call.
         getHandler().removeCallbacksAndMessages(null)
+        val cancelled = this.pendingStart.getAndSet(null)
         BleScanService.stopScanning(this.context)
+        // Told last, so a listener that starts scanning again is not undone by this stop.
+        cancelled?.onOutcome?.invoke(ScanStartOutcome.CANCELLED)
     }
 
     init {
@@ -367,14 +412,30 @@
 
     /**
      * Each call either starts the scan service, schedules one more attempt with one fewer retry,
-     * or, at zero retries, does nothing; nothing is reported back to startScanning's caller.
-     */
-    private fun tryScan(retries: Int) {
+     * or, at zero retries, gives up; starting and giving up are reported to the start's listener.
+     */
+    private fun tryScan(start: ScanStart, retries: Int) {
+        // A retry posted while another thread was emptying the queue can outlive its start.
+        if (this.pendingStart.get() !== start) {
+            return
+        }
         if (this.isAppInForeground) {
             BleScanService.startScanning(this.context)
+            finishStart(start, ScanStartOutcome.STARTED)
         } else if (retries > 0) {
             // Retry later while the app is not yet in the foreground
-            getHandler().postDelayed({ tryScan(retries - 1) }, 200)
+            getHandler().postDelayed({ tryScan(start, retries - 1) }, 200)
+        } else {
+            finishStart(start, ScanStartOutcome.NOT_IN_FOREGROUND)
+        }
+    }
+
+    /**
+     * Does nothing if the start was cancelled meanwhile, since CANCELLED is then its outcome.
+     */
+    private fun finishStart(start: ScanStart, outcome: ScanStartOutcome) {
+        if (this.pendingStart.compareAndSet(start, null)) {
+            start.onOutcome(outcome)
         }
     }
 }
